Teams with many members make the team picker hard to use. Each row's member grid is always tall enough to show every member, so one big team can fill the screen by itself, and the check marks and names of the other options scroll far apart. Screens that only need a preview of each team should be able to cap how many rows of member icons a team shows. The name should then say how many members were left out, so the cap never hides people silently. Without a cap, behaviour must stay exactly as it is today.

Today every row of the picker shows a disabled GridView holding all of the team's members. In bindItem the row passes bean.sections straight to layoutGrid and then to the inner TeamMemberAdapter. layoutGrid sets the grid's height to the row count multiplied by cellHeight. The row count is the ceiling of the member count divided by the column count, with a floor of one row. Nothing limits that height, so a team of forty members on a four-column screen gets ten rows of cells. That row dominates the list, and the other options with their check marks move well off screen. The adapter is a chooser, and a tall block of icons in the middle of it gets in the way of choosing.

The need, then, is an opt-in cap on the number of member rows each grid shows. The callers I know of build the adapter with the three-argument constructor and only use getSelectedPosition and setSelectedPosition. So the cap has to be a separate setting that defaults to "off", and the constructor stays as it is. I plan a plain setter and getter pair, setMaxGridRows and getMaxGridRows, beside the selected-position accessors. The field starts at 0, and any value of 0 or less means every member is shown. That default matches the existing convention of the class, where selectedPosition uses -1 as its "nothing" value.

One way to get a cap would be to clamp the grid height in layoutGrid and keep handing the full list to the inner adapter. That would be wrong here. The grid is made non-clickable and disabled when the row is inflated, so the user can't scroll inside it, and any member past the clamped height would simply be cut off with no sign of it. It would also still hand the inner adapter members nobody can see. It is cleaner to decide which members are shown before layout and give the same shortened list to both layoutGrid and setItemsAndRefresh. Then the height calculation in layoutGrid needs no new branch. When the list holds at most maxGridRows times columns members, the ceiling of count over columns can't be more than maxGridRows.

That calculation needs the column count in two places, the new limit and layoutGrid. At the moment layoutGrid computes it inline as gridWidth / columnWidth, where columnWidth is a local copy of cellWidth. I'll pull that into a small private getColumnCount that returns the integer quotient of gridWidth and cellWidth. layoutGrid keeps assigning the result to its float columnCount. It is the same whole number widened to float, so the number of columns and the height stay exactly as they are. The comment there describes the integer division, so I'll reword it to point at the helper and add a sentence about the cap.

The limiting itself goes in a private limitMembers. If maxGridRows is 0 or less, it returns the list it was given unchanged. Otherwise it computes the limit as maxGridRows times the column count. If the list fits, it returns the list itself. If not, it returns a new ArrayList of the first limit members, copied from subList so the order is kept and the bean's own sections list is never changed. Copying rather than returning the subList view matters: the view would stay tied to bean.sections, and a later structural change to that list would break the view. Returning the original list when nothing is cut means the default path hands the inner adapter the same object it gets today.

Dropping members quietly would be a new way to mislead the user, so the name shows what is missing. bindItem subtracts the shown size from bean.sections.size(). When the difference is positive, the name text becomes the team name followed by a space, a plus sign and that number. Otherwise it is bean.name on its own, as now. I set the text on every bind in both branches. Rows are recycled, and a row that once showed "+3" must not keep that suffix when it is rebound to a small team.

Here is an example with numbers. Take a 1080-pixel screen and a 240-pixel cell, which gives 4 columns, and a team named A with 9 members. With the default cap of 0, limitMembers returns all 9. The grid gets ceil(9 / 4) = 3 rows, so its height is 3 × cellHeight, and the name reads "A". This matches the present behaviour exactly. With the cap set to 2, the limit is 8, so the first 8 members are shown. The grid gets ceil(8 / 4) = 2 rows, so its height is 2 × cellHeight, and the name reads "A +1".

The second example has the same screen and a cap of 2, but a team of 5 members. That is under the limit of 8, so the list comes back untouched. The grid is two rows tall because of its own size, not because of the cap, and there is no suffix. An empty team also passes through unchanged. layoutGrid still reserves one row for it, as it does today, because of the floor on the item count.

One edge case concerns the column count. If cellWidth were ever wider than the screen, the integer quotient would be 0. In limitMembers I take Math.max(1, columns) so the limit never collapses to zero and hides every member. layoutGrid's own handling of a zero column count is left as it is, since the cap is not meant to change anything about it. With real dimensions, 80dp cells on any phone screen, the quotient is always well above zero.

The cap is read at bind time, so changing it doesn't update rows that are already on screen. This works like setSelectedPosition, which also only stores the value and leaves the refresh to the caller. I'll say so in the setter's javadoc, so callers know to call notifyDataSetChanged after it. Like the other sizes in this class, the column count used for the limit is fixed at construction through gridWidth and cellWidth. So a row's limit doesn't change between binds unless the cap itself changes.

The existing comment in bindItem says bean.sections must not be null because layoutGrid calls size() on it. The list now goes through limitMembers first, and bindItem also calls size() on it to work out the hidden count. The requirement stays the same, but the reason changes, so I'll rewrite that comment to name the member limit and the hidden count too. The header comment says the inner grid is tall enough for all its members at once, which won't be true when a cap is set. I'll reword it to refer to the members the grid shows and add a sentence on the cap and the name suffix.

The click handling doesn't change. The name view and the click area are still tagged with the row position on every bind. A tap on a capped row selects the same option as before, and the suffix doesn't affect which position is reported. The check mark logic compares position with selectedPosition exactly as before.

A test should pin down a few things. With the default cap, the list given to the inner adapter is the same object as bean.sections and the name equals bean.name. With a cap of 2 and 4 columns, a 9-member team gives 8 shown members in their original order, a height of two cell heights and the suffix "+1". A team exactly at the limit, such as 8 members, gets no suffix and is not copied. A recycled row that moves from a capped team to a small one loses its suffix. Setting the cap back to 0 restores the full grids after a refresh.

I'm leaving the grid width alone. It still spans the full screen, and the disabled, non-clickable setup stays as it is. The change is kept to the one option: a row limit, the copy that applies it, and the count in the name that makes the limit visible.

@@ -3,8 +3,10 @@
  * the selected position, and a disabled GridView of its members taken from sections. Each row
  * holds its own TeamMemberAdapter, built once when the row is inflated and reused when the row is
  * recycled; its items are swapped on every bind. layoutGrid sizes the inner grid to the full
- * screen width and tall enough for all its members at once. The caller's click listener is set on
- * the name and the click area, and both are tagged with the row position.
+ * screen width and tall enough for all the members it shows at once. By default every member is
+ * shown; setMaxGridRows caps the number of member rows, leaving later members out of the grid and
+ * adding the number left out to the team name. The caller's click listener is set on the name and
+ * the click area, and both are tagged with the row position.
  */
 package app.adapter;
 
@@ -37,6 +39,10 @@
     private int cellWidth;
     private int cellHeight;
     private int gridWidth;
+    /**
+     * Largest number of member rows a team's grid shows. 0 or less shows every member.
+     */
+    private int maxGridRows = 0;
 
     public TeamSelectAdapter(Context c, ArrayList<ChapterBean> datas, OnClickListener listener) {
         super(c, datas);
@@ -56,6 +62,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Caps how many rows of members each team's grid shows. Members that do not fit are left out
+     * of the grid, and the team name shows how many were left out. 0 or less (the default) shows
+     * every member. The value is read when rows are bound, so call notifyDataSetChanged
+     * afterwards to update rows already on screen.
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        this.maxGridRows = maxGridRows;
+    }
+
+    public int getMaxGridRows() {
+        return maxGridRows;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -107,7 +127,17 @@
     private void bindItem(int position, ViewHolder viewHolder, TeamMemberAdapter adapter) {
         ChapterBean bean = getItem(position);
         if (bean != null) {
-            viewHolder.nameView.setText(bean.name);
+            // bean.sections must not be null, because the member limit and the hidden count both
+            // call size() on it before layoutGrid and the inner adapter receive the shown members.
+            ArrayList<GroupBean> shown = limitMembers(bean.sections);
+            int hiddenCount = bean.sections.size() - shown.size();
+
+            // The text is set on every bind so a recycled row never keeps an old count.
+            if (hiddenCount > 0) {
+                viewHolder.nameView.setText(bean.name + " +" + hiddenCount);
+            } else {
+                viewHolder.nameView.setText(bean.name);
+            }
 
             if (position == selectedPosition) {
                 setViewVisibility(viewHolder.checkView, View.VISIBLE);
@@ -115,11 +145,9 @@
                 setViewVisibility(viewHolder.checkView, View.INVISIBLE);
             }
 
-            // bean.sections must not be null, because layoutGrid calls size() on it before the
-            // inner adapter receives the same list.
-            layoutGrid(viewHolder, bean.sections);
-
-            adapter.setItemsAndRefresh(bean.sections);
+            layoutGrid(viewHolder, shown);
+
+            adapter.setItemsAndRefresh(shown);
         }
     }
 
@@ -128,11 +156,12 @@
         int columnWidth = cellWidth;
 
         // 列数为屏幕宽度与单元宽度的整数商，行数按成员数（至少为1）向上取整
-        float columnCount = gridWidth / columnWidth;
-        // gridWidth / columnWidth is integer division before it widens to float, so the column
-        // count is whole. For example, width 1080 and cell 240 give 4 columns. Then 9 members give
-        // ceil(9 / 4) = 3 rows and a height of 3 × cellHeight. An empty list still reserves one
-        // row.
+        float columnCount = getColumnCount();
+        // getColumnCount divides gridWidth by cellWidth in integers before the result widens to
+        // float, so the column count is whole. For example, width 1080 and cell 240 give 4
+        // columns. Then 9 members give ceil(9 / 4) = 3 rows and a height of 3 × cellHeight. An
+        // empty list still reserves one row. When maxGridRows is set, items holds at most
+        // maxGridRows × columns members, so the row count never goes past the cap.
         int itemCount = items.size();
         int gvHeight = (int) (Math.ceil((itemCount >= 1 ? itemCount : 1) / columnCount) * cellHeight);
 
@@ -152,6 +181,30 @@
 
     }
 
+    /**
+     * Returns the members a team's grid shows. With no row cap, or when every member fits within
+     * maxGridRows rows, the list itself is returned. Otherwise a new list holds only the first
+     * maxGridRows × columns members in their original order; the bean's own list is not changed.
+     */
+    private ArrayList<GroupBean> limitMembers(ArrayList<GroupBean> items) {
+        if (maxGridRows <= 0) {
+            return items;
+        }
+        // At least one column, so a cap never hides every member.
+        int limit = maxGridRows * Math.max(1, getColumnCount());
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<GroupBean>(items.subList(0, limit));
+    }
+
+    /**
+     * Number of whole cellWidth columns that fit across gridWidth.
+     */
+    private int getColumnCount() {
+        return gridWidth / cellWidth;
+    }
+
     private class ViewHolder {
         TextView nameView;
         View checkView;
